When new content is installed while the list is scrolled, the scroll position is held by one visible item. If the update removes that item, nothing holds the position and the content jumps. The position should hold whenever any visible flow item survives the update.

`captureViewportAnchor` picks the visible flow item whose top is highest relative to `scrollY`, and it reads only the old composition. During the install, that anchor is looked up by stable key among the flow items of the new composition. As the comment there says, if the item is gone or no longer takes flow space, the scroll position is left alone. The anchor is therefore chosen without knowing whether it can be used, even though other items on screen may well survive the update and could do the job.

Take the example from the KDoc: at `scrollY` 500, item A has its top at 450 and item B has its top at 700, so their offsets are -50 and 200. If the new composition drops A, the present code still captures A with -50, finds no match and restores nothing, so B probably shifts on screen as the content above it shrinks. With the change, A is not eligible, B is captured with offset 200, and B is put back 200px below the viewport top. If A survives, it is still chosen with -50, exactly as today.

The new composition is already at hand where the anchor is captured, so I pass it in and only consider items that are flow items there. The alternative is to capture a list of anchors and try each one at restore time. That would change the type of `viewportAnchor` and add a loop inside the dispatch block, for the same result. I build the surviving keys as a set once, because scanning the new item list for every visible child would be wasteful. The filter uses the same `occupiesFlowSpace` condition as the restore lookup, so the two agree on what counts as a survivor.

When no visible flow item survives, the capture returns null and the scroll position stays as it is, which matches the present fallback. An item that stays in the list but stops taking flow space counts as gone. The comment at the restore step needs rewording, since the choice among survivors now happens at capture. Tests should pin down three cases: the top item survives, the top item is removed while the next one survives, and every visible item is removed. It still has to be checked how the layout manager clamps a positive offset when too little content remains above the anchor.

@@ -474,7 +474,7 @@
         // The anchor is taken only when the list is scrolled past the top, and before the
         // candidate is replaced, so it reads the old composition and placement.
         val viewportAnchor = if (restoreViewportAnchor && layoutManager.currentScrollY() > 0) {
-            captureViewportAnchor()
+            captureViewportAnchor(nextComposition = composition)
         } else {
             null
         }
@@ -541,8 +541,9 @@
                 isRtl = displayEnvironment.isRtl,
                 factDelta = PlacementFactDelta(readyPrepareFacts = prepareFacts)
             )
-            // The anchor is found again by stable key among flow items of the new composition; if
-            // that item is gone or no longer takes flow space, the scroll position is left alone.
+            // The anchor is found again by stable key among flow items of the new composition. The
+            // capture only picks items that survive there; if no visible item does, there is no
+            // anchor and the scroll position is left alone.
             viewportAnchor?.let { anchor ->
                 val anchorPosition = composition.normalItems.indexOfFirst { item ->
                     item.stableKey == anchor.stableKey && item.presentation.occupiesFlowSpace
@@ -714,10 +715,14 @@
     /**
      * Chooses the visible flow item whose top sits highest relative to scrollY. At scrollY 500,
      * rects with tops 450 and 700 give offsets -50 and 200, so the item above the edge is chosen
-     * with offset -50.
-     */
-    private fun captureViewportAnchor(): ViewportAnchor? {
+     * with offset -50. Only items that are still flow items in nextComposition are considered, so
+     * if that first item is being removed, the second one is chosen with offset 200.
+     */
+    private fun captureViewportAnchor(nextComposition: SraRecyclerModel.Composition): ViewportAnchor? {
         val composition = getWorkingComposition() ?: return null
+        val nextFlowKeys = nextComposition.normalItems
+            .filter { it.presentation.occupiesFlowSpace }
+            .mapTo(mutableSetOf()) { it.stableKey }
         val placement = layoutManager.currentPlacement().placement
         val scrollY = layoutManager.currentScrollY()
         // The viewport bottom leaves out vertical padding: at scrollY 500, a height of 1000 and
@@ -727,10 +732,11 @@
             .sortedBy { it.position }
             .mapNotNull { view ->
                 val item = composition.normalItems.getOrNull(view.position) ?: return@mapNotNull null
-                // Items that take no flow space, or whose placement is still unresolved, cannot
-                // serve as anchors.
+                // Items that take no flow space, whose placement is still unresolved, or that do
+                // not survive as flow items in the next composition, cannot serve as anchors.
                 if (!item.presentation.occupiesFlowSpace ||
-                    item.stableKey in placement.unresolvedItemKeys
+                    item.stableKey in placement.unresolvedItemKeys ||
+                    item.stableKey !in nextFlowKeys
                 ) {
                     return@mapNotNull null
                 }
